On the competition standings page, the tabs vanish whenever the page goes into its loading state. A full-screen spinner replaces everything, and when the table comes back the tabs are on the first group and the total again, whatever the user had picked. The highlighted tab can then disagree with the standings below it.

Please keep the group and round tabs on screen with the user's choice intact, during the first load as well, and show the spinner only where the table goes. Tabs should not respond while standings are loading. Switching to another phase should still start from the first group and the total.

PhaseStandingsStateScreen chooses between two different trees. For Initial and Loading it calls FullScreenLoadingIndicator and nothing else, and only for StandingsRetrieved does it call PhaseStandingScreen, which owns the tabs. The selections live inside PhaseStandingScreen in plain remember, so any trip through Loading disposes them. The comment on that composable says as much: once the state leaves StandingsRetrieved, the selections start again at group 1, round 0.

That is more than a cosmetic problem. A tab click asks for new standings, and the view model probably emits Loading while it fetches them; I infer that from the state's name and should confirm it. If so, every successful tab click throws away the very choice that caused it. The user gets the right table under the wrong highlighted tab.

Take a group tournament where the user clicks the second group tab. Under the present lines selectedGroup becomes 2 and the request goes out for group 2. Loading then removes the screen, and the retrieved state builds a fresh one with selectedTabIndex 0 and selectedGroup 1. The table holds group 2 while the first tab is lit, and a later click on round 1 works from selectedGroup 1, so it concerns the wrong group. With the new lines the same instance stays composed, selectedGroup is still 2 when the table arrives, and the round 1 click stays in group 2.

A tournament without groups goes wrong in its own way. After the user picks round 2 and the page reloads, selectedRound and selectedPhase are both back at 0 while the table shows round 2. Clicking the total tab should bring the overall table back, but a round click only fetches when the round differs from the last request, and selectedPhase claims that was 0. The click is swallowed. When selectedPhase survives the reload it stays at 2, so the total tab counts as a different round and fetches.

The most direct cure is to keep one PhaseStandingScreen call for all states and let the state decide only what sits below the tabs. PhaseStandingsStateScreen turns the state into a nullable list, null for Initial and Loading, and passes it on. PhaseStandingScreen draws the spinner when the list is null and the table otherwise. I considered lifting the four selection variables to a parent and leaving the full-screen spinner alone. That would fix the highlight, but it needs more parameters and setters and still makes the tabs flicker away on each click. Keeping the composable in place gives both results with the selection code untouched.

Staying composed has one consequence I must handle. Today a phase change can reset the selection simply because the screen disappears for a moment. Once the screen no longer disappears, group 3 of one phase could carry over to the next, which may not even have three groups. I wrap the call in key(phase), so a different phase gets its own instance with the default selection. Keying each remember separately would also work, but it takes four matching changes, and a selection variable added later could easily miss the key. One key around the call also covers any state that the tab rows hold internally.

Visible tabs also make it possible to click during a load, which the spinner-only screen does not allow. If the user picked round 2 and then round 3 quickly, two requests could overlap, and I do not know whether the view model cancels the older one. A late answer for round 2 could land under a lit round 3 tab. So both click handlers return early while the list is null, before they touch any selection. The cost is tabs that are briefly inert, but the spinner right below them explains why, and nothing that works today is lost.

The test for null has to mean loading and nothing else. An empty list from StandingsRetrieved is not null, so it still goes to StandingsTableView with its existing top padding and does not leave a spinner running. FullScreenLoadingIndicator now sits last in a Column, under the tab rows. If it fills the size it is given, as its name suggests, it takes the remaining height; that placement deserves a look on a device.

A failed fetch is the other case to look at by hand. If the view model stays in Loading after an error, the spinner stays and the tabs remain inert, which leaves the user no worse off than the present full-screen spinner. Offering a retry there would need knowledge of how errors are reported, so I leave it out of this work.

A compose test should drive the state from retrieved to Loading and back after a click on the second group, and check that its tab is still selected and that a following round click reports group 2. It should also check that a click during Loading does not invoke onSelect, that an empty retrieved list shows no spinner, and that passing a different phase puts the selection back to group 1, round 0. The comments describing the full-screen spinner and the lost selections become false, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Shows the standings of one competition phase. The public composable gets a view model from the
  * hosting activity's factory, resets it and requests standings whenever the phase changes, and
- * then renders whatever state the view model emits. The initial and loading states show a
- * full-screen spinner. Retrieved standings show a table under round tabs, plus group tabs for
- * group tournaments. Every tab click goes back through one (group, round) callback, which sends
- * the same kind of fetch action as the initial effect; the tournament type picks group or phase
- * standings. A separate handler watches view model events and shows an error snackbar.
+ * then renders whatever state the view model emits. Round tabs, plus group tabs for group
+ * tournaments, stay on screen in every state. Below them the initial and loading states show a
+ * spinner and retrieved standings show a table. Tab clicks are ignored while the spinner is
+ * shown; otherwise they go back through one (group, round) callback, which sends the same kind
+ * of fetch action as the initial effect; the tournament type picks group or phase standings. A
+ * separate handler watches view model events and shows an error snackbar.
  */
 package obvoro.tabs
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,13 +134,14 @@
 }
 
 /**
- * Selections are held with remember. If state leaves StandingsRetrieved, this composable leaves
- * the composition and its selections start again at group 1, round 0.
+ * Draws the tabs in every state. While standings is null, a spinner takes the place of the table.
+ * Selections are held with remember, so they last through a reload. The caller gives each phase
+ * its own instance, whose selections start at group 1, round 0.
  */
 @Composable
 private fun PhaseStandingScreen(
     phase: PhaseDomainInfo,
-    standings: List<StandingTeamRecord>,
+    standings: List<StandingTeamRecord>?,
     rounds: Int,
     onSelect: (Int, Int) -> Unit,
 ) {
@@ -154,6 +157,9 @@
     // Holds the round that was last requested, so repeated clicks on the same round can be
     // ignored.
     var selectedPhase by remember { mutableStateOf(0) }
+    // The tabs stay visible during a load but do not react, so that a second request cannot
+    // overlap the running one.
+    val isLoading = standings == null
 
     Column(
         modifier = Modifier
@@ -181,12 +187,13 @@
                     )
                 }
 
-                // A group click always resets the round to the total and triggers a fetch, even
-                // when the same group is clicked again.
+                // A group click resets the round to the total and triggers a fetch, even when the
+                // same group is clicked again. It is ignored while standings are loading.
                 HorizontalFilterRow(
                     options = tabs,
                     selectedIndex = selectedTabIndex,
                     onItemClick = { groupIndex ->
+                        if (isLoading) return@HorizontalFilterRow
                         selectedTabIndex = groupIndex
                         selectedGroup = groupsList[selectedTabIndex]
                         selectedRound = 0
@@ -212,11 +219,12 @@
                 }}
             // A round click updates the highlighted tab but only fetches when the round differs
             // from the last request. For example, if round 2 was requested, clicking round 2 again
-            // does nothing.
+            // does nothing. Clicks are also ignored while standings are loading.
             HorizontalFilterRow(
                 options = roundsTabs,
                 selectedIndex = selectedRound,
                 onItemClick = { roundIndex ->
+                    if (isLoading) return@HorizontalFilterRow
                     selectedRound = roundIndex
                     val incomingRound = roundList[selectedRound]
                     // Only reload when the chosen round actually changes
@@ -227,12 +235,16 @@
             )
         }
 
-        // The top padding is larger when the group tab row sits above the table.
-        StandingsTableView(
-            standingValues = standings,
-            modifier = Modifier
-                .padding(top = if (isGroupsTournament) BsaTheme.spacing.large else BsaTheme.spacing.small)
-        )
+        if (standings == null) {
+            FullScreenLoadingIndicator()
+        } else {
+            // The top padding is larger when the group tab row sits above the table.
+            StandingsTableView(
+                standingValues = standings,
+                modifier = Modifier
+                    .padding(top = if (isGroupsTournament) BsaTheme.spacing.large else BsaTheme.spacing.small)
+            )
+        }
     }
 }
 
@@ -243,13 +255,17 @@
     state: PhaseStandingsState,
     onSelect: (Int, Int) -> Unit,
 ) {
-    // The initial and loading states look the same to the user.
-    when (state) {
+    // The initial and loading states look the same to the user: the tabs with a spinner below.
+    val standings = when (state) {
         PhaseStandingsState.Initial,
-        PhaseStandingsState.Loading -> FullScreenLoadingIndicator()
-        is PhaseStandingsState.StandingsRetrieved -> {
-            PhaseStandingScreen(phase, state.standings, rounds, onSelect)
-        }
+        PhaseStandingsState.Loading -> null
+        is PhaseStandingsState.StandingsRetrieved -> state.standings
+    }
+
+    // All states share this one call, so the selected tabs survive a reload. A different phase
+    // gets a new instance and with it the default selection.
+    key(phase) {
+        PhaseStandingScreen(phase, standings, rounds, onSelect)
     }
 }
 
